The drawer's privacy settings entry is decided only once, while the main screen's view is being built. If the user gives consent after that, the entry stays missing until the view is rebuilt, so there is no way to reach the privacy settings from the drawer in the meantime. The drawer should follow the current consent status: the entry should appear, or go away, when the screen resumes or when the menu button opens the drawer. An update entry that is already in the drawer must survive this, and the other entries and their order must stay the same.

The drawer list is filled in one place, initViews. It builds six fixed NavItem entries, then reads consentHolder.consentInformation.consentStatus once, appends the privacy entry if the value is 3, and hands the result to itemNavAdapter.setData. The privacy entry is therefore a snapshot of the consent status at the moment the view is built, although the status is something the user can change while the screen is in use.

The value 3 is probably the "obtained" status of the consent library, which means that the user has answered the consent form. On a first start that answer most likely arrives after initViews has run, because the form has to be loaded and shown first. That makes the first session, right after the user has made a choice, the likeliest time for the entry to be missing.

Take a status of 2 when initViews runs and 3 a minute later. Under the present lines the comparison with 3 is false, setData receives six entries, and nothing compares the status again while this view lives. The drawer keeps showing no privacy entry. With the new lines initViews still passes six entries, but the next opening through toggleDrawer finds that the status now calls for the entry and refills the list with seven, the privacy entry last.

The simplest idea is to call itemNavAdapter.updateItems with the privacy entry once the status becomes 3, just as onResume does for the update entry. I prefer not to, because I would have to rely on where updateItems puts an item and on what it does with one that is already there, and that still has to be checked in the adapter. It also gives me no way to take the entry out again if consent is reset.

Refilling through setData avoids both questions, since it is the call that already establishes the list today. I keep the fixed entries in a baseNavItems property and let fillNavItems copy them, append the privacy entry when asked, and pass the copy on. The copy matters: the adapter may hold on to the list it is given and change it in updateItems, and such a change must not leak into baseNavItems.

A refill has one side effect to deal with. The update entry is not part of the base list; onResume adds it separately when Play reports UPDATE_AVAILABLE. A plain setData would probably drop it until a later resume asks Play again. So the success listener now remembers the entry in updateNavItem, and refreshNavItems passes it to updateItems again after refilling. It goes through the same method as today, so its placement remains the adapter's decision.

I do not want to refill on every resume and every opening, because that would redraw the list for nothing and pass the update entry to the adapter more often than needed. The privacyEntryShown flag records which form of the list was last filled, and refreshNavItems returns at once when the current status asks for the same form. If the status is 3 at initViews and still 3 when the drawer opens, the adapter is not touched at all.

There are three moments at which to look. onResume covers returning from another screen. toggleDrawer covers a form that was shown over this screen without pausing it, and there the check comes before openDrawer, so the entry is already in place when the drawer slides in. The home screen's menu click handler and MainDrawerListener both call toggleDrawer without arguments, and its signature does not change.

The third moment is onDrawerOpened in headerDrawerListener, which helps when the drawer is pulled open by a swipe instead of through toggleDrawer. That listener is only registered by toggleDrawer, so a swipe before the first menu click is still not covered by it. I accept that, because the next resume or menu click catches up, and registering the listener earlier would also change when updateHeader runs, which is a separate matter.

In onResume I place the check after the theme handling and before the update request. The header is then drawn exactly as before, even if reading the consent status fails, since the surrounding try would catch the exception. Coming before the request also means that a refill happens first and the answer from Play is applied to the refilled list, so the fresh update entry is not lost.

When the fragment's view is rebuilt, initViews creates a new ItemAdapter and calls fillNavItems directly, which sets privacyEntryShown to match the new list. Without that, a flag left over from the previous view could claim that the entry is there when the new adapter does not have it. I leave the update entry out of this first fill on purpose, so that onResume adds it to a new list in the same way as it does today.

A second example involves an update. Suppose the list holds the six fixed entries plus the update entry with id 7, and the status moves from 2 to 3. Today the menu click opens that same list without a privacy entry. With the new lines the list is refilled with the six entries and the privacy entry with id 10, updateItems then receives the remembered entry with id 7, and notifyDataSetChanged makes the RecyclerView redraw all of it.

I call notifyDataSetChanged explicitly in refreshNavItems because the adapter is already attached at that point, and today's setData call happens before the adapter is set on rvActionNav. Whether setData notifies by itself is therefore not something that the present use proves. An extra notification costs little here, given that refreshNavItems only reaches it when the form of the list really changes. The icon, the two-line text and the id of the privacy entry stay as they are.

A test should pin down the transitions with a controllable consent status. Moving from 2 to 3 and calling toggleDrawer should give the six fixed entries in their old order followed by the privacy entry, and moving back should remove it. An unchanged status should lead to no second setData call. With an update reported beforehand, the entry with id 7 should still be present after the refill, and rebuilding the view with status 3 should show the privacy entry exactly once.

@@ -86,6 +86,22 @@
 
     lateinit var itemNavAdapter: ItemAdapter
 
+    /**
+     * The drawer entries that do not depend on the consent status; initViews assigns them and
+     * fillNavItems copies them.
+     */
+    private var baseNavItems: List<NavItem> = emptyList()
+
+    /**
+     * Whether the drawer list was last filled with the privacy entry.
+     */
+    private var privacyEntryShown = false
+
+    /**
+     * The update entry once onResume has found an update, so a refill of the list can put it back.
+     */
+    private var updateNavItem: NavItem? = null
+
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
@@ -97,6 +113,8 @@
         }
 
         override fun onDrawerOpened(drawerView: View) {
+            // A swipe opens the drawer without toggleDrawer, so the entries are checked here too.
+            refreshNavItems()
             // Respond when the drawer is opened
             val headerView = binding.navView.getHeaderView(0)
             // bind wraps the existing header view without inflating a new one.
@@ -132,9 +150,8 @@
         // Null tint leaves the item icons in their drawable colours.
         binding.navView.itemIconTintList = null
         itemNavAdapter = ItemAdapter(this)
-        // Six entries are always present; the list is made mutable so the privacy entry can be
-        // appended after it.
-        val itemsNav =
+        // Six entries are always present; fillNavItems appends the privacy entry after them.
+        baseNavItems =
             listOf(
                 NavItem(
                     DrawableRes.ic_menu_premium,
@@ -166,21 +183,11 @@
                     getString(StringResources.setting),
                     9
                 )
-            ).toMutableList()
-
-        // the privacy settings entry depends on the consent status
-        if (consentHolder.consentInformation.consentStatus == 3) {
-            itemsNav.add(
-                NavItem(
-                    DrawableRes.ic_nav_privacy_setting,
-                    "${getString(StringResources.privacy_setting_msg_1)}\n${getString(StringResources.privacy_setting_msg_2)}",
-                    10
-                )
             )
-        }
+
         // The entries live in a RecyclerView inside the drawer header, not in the navigation
         // view's menu.
-        itemNavAdapter.setData(itemsNav)
+        fillNavItems(needsPrivacyEntry())
         val headerView = binding.navView.getHeaderView(0)
         val headerBinding = LayoutHeaderNavBinding.bind(headerView)
         val navRecyclerView = headerBinding.rvActionNav
@@ -292,6 +299,9 @@
                     activity.updateViewTheme(MainFragment::class.java.name)
                 }
             }
+            // The consent status may have changed while the screen was away. This runs before the
+            // update request, so a fresh update entry goes into the refilled list.
+            refreshNavItems()
             // One task, two listeners. On success with an update available, the update entry is
             // passed to updateItems. On failure, BottomNavListener is called.
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -300,12 +310,12 @@
                     val subTitleNav = getString(StringResources.check_if_app_update) +
                             "\n" + getString(StringResources.new_app_update_available) +
                             "\n" + getString(StringResources.please_update_this_version_to_use_normally)
-                    itemNavAdapter.updateItems(
-                        NavItem(
-                            DrawableRes.icon_version,
-                            subTitleNav, 7
-                        )
+                    val updateItem = NavItem(
+                        DrawableRes.icon_version,
+                        subTitleNav, 7
                     )
+                    updateNavItem = updateItem
+                    itemNavAdapter.updateItems(updateItem)
 
                 }
             })
@@ -319,6 +329,44 @@
 
 
     /**
+     * The privacy settings entry depends on the consent status.
+     */
+    private fun needsPrivacyEntry(): Boolean =
+        consentHolder.consentInformation.consentStatus == 3
+
+    /**
+     * Hands the adapter a new list on each call, so changes the adapter makes to its list never
+     * reach baseNavItems.
+     */
+    private fun fillNavItems(withPrivacyEntry: Boolean) {
+        val itemsNav = baseNavItems.toMutableList()
+        if (withPrivacyEntry) {
+            itemsNav.add(
+                NavItem(
+                    DrawableRes.ic_nav_privacy_setting,
+                    "${getString(StringResources.privacy_setting_msg_1)}\n${getString(StringResources.privacy_setting_msg_2)}",
+                    10
+                )
+            )
+        }
+        itemNavAdapter.setData(itemsNav)
+        privacyEntryShown = withPrivacyEntry
+    }
+
+    /**
+     * Refills the drawer list when the consent status asks for another set of entries than the
+     * one last filled in; otherwise the list is left alone.
+     */
+    private fun refreshNavItems() {
+        val withPrivacyEntry = needsPrivacyEntry()
+        if (withPrivacyEntry == privacyEntryShown) return
+        fillNavItems(withPrivacyEntry)
+        // The update entry is not part of the base entries, so it is added again.
+        updateNavItem?.let { itemNavAdapter.updateItems(it) }
+        itemNavAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The activity's drawerIsOpen flag is set in both branches, so it follows each toggle.
      */
     fun toggleDrawer() {
@@ -326,6 +374,8 @@
             binding.drawerLayout.closeDrawers()
             mainActivity.drawerIsOpen = false
         } else {
+            // Checked before the drawer slides in, so the entries are already right when it shows.
+            refreshNavItems()
             mainActivity.drawerIsOpen = true
             binding.drawerLayout.openDrawer(GravityCompat.START)
             // A scrim colour of 0 is fully transparent, so nothing dims the content behind the
